The second lead message in the messaging test is checked only for the customer name on the detail screen. Nobody confirms that the replacing notification shows the newer text, opens the newer lead id, or that a Win status highlights the right label.

The test delivers two lead messages. For the first, it checks everything a tap would show: title and text of the posted notification, then customer name, lead id and the status labels on the detail screen. For the Verified status, the verified label is white and the win label is not. For the second message it checks only that one notification remains and that the detail screen it opens shows "Meena Shah". A notification whose text still read "Suresh Kumar's lead is verified" would pass. So would an intent carrying the wrong lead id, or a detail screen that ignores the status extra and always highlights the same label.

The payload of the second message already has what is needed to close this gap: text "Meena Shah's lead is won", lead_id "L1002" and status "Win". So I only add assertions to the existing second block. I do not write a separate test, because the interesting case is the replacement of an existing notification, and that needs the first message in place. I also leave the notification table alone for the second message. Whether the service appends a row or replaces one still has to be checked, and the test should not pin down a guess.

The second detail screen is opened from the replacing notification's saved intent, probably as a fresh activity through open. The Win case is the mirror of the Verified one: win must be Color.WHITE and verified must not be. Together the two cases show that the highlight follows the status in each intent rather than a fixed label. Today, for the second message, the notification text, "L1002" and both label colors go unchecked. Afterwards, a stale text such as "Suresh Kumar's lead is verified" fails on EXTRA_TEXT, and a screen showing "L1001" fails on leadId.

The class comment at the top describes the second message as only checking that the notification points at the newer lead. I rewrite that sentence so it also mentions the newer text and the Win highlight. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Delivers fake push messages to the messaging service and checks the three effects of a lead
  * message. These are a row in the notification table, a posted notification carrying the message's
  * head and text, and a content intent that opens the lead's detail screen with its data. A second
- * message then checks that the posted notification now points at the newer lead. receive builds
- * the data bundle the service reads and calls onMessageReceived directly on a service that
+ * message then checks that the posted notification now carries the newer message's text and points
+ * at the newer lead, whose Win status highlights the win label instead of the verified one. receive
+ * builds the data bundle the service reads and calls onMessageReceived directly on a service that
  * Robolectric creates.
  */
 package com.ws.app.esc.fcm;
@@ -90,6 +91,14 @@
         assertEquals(1, posted.size());
         detail = open(LeadDetailActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertEquals("Meena Shah", detail.binding.customerName.getText().toString());
+        assertEquals("L1002", detail.binding.leadId.getText().toString());
+        // The replacing notification carries the newer message's text, not the older one's.
+        assertEquals("Meena Shah's lead is won", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A Win status reverses the labels of the first lead: win turns white and verified does
+        // not, so the detail screen reads the status from the newer intent rather than keeping the
+        // first lead's highlight.
+        assertEquals(Color.WHITE, detail.binding.win.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, detail.binding.verified.getCurrentTextColor());
     }
 
     private static void receive(String... values) {
